Schema streams sometimes tell clients about changes that did not happen. Every matching schema-changed event replaces the stream's snapshot and broadcasts "schema.changed", even when the schema is the same as what subscribers already have. A connection whose schema was just reported as null also gets a second null broadcast when it closes. Each of these pushes makes the client reload its schema view for nothing. A stream should only store and broadcast a schema when it differs from the one it last published. Equal repeats, including a second null, should be dropped quietly.

Today `getRegistration` subscribes two anonymous listeners for one id. The `ConnectionClosed` listener calls `broadcastStream.replaceSnapshot(null)` and then `broadcastStream.broadcast("schema.changed", null)`. The `CQLSchemaChanged` listener does the same with `event.schema`, after logging a warning if that schema is null. Neither listener checks what the stream already holds. Every matching event therefore becomes a snapshot replacement plus a broadcast, whatever its value.

That is where redundant pushes come from. Take a schema S1 that arrives twice for connection "c1". That can happen whenever the schema manager re-reads metadata that has not actually changed. Under the present lines the stream gets two `replaceSnapshot(S1)` calls and two "schema.changed" broadcasts carrying S1.

The null case is a second example. A `CQLSchemaChanged` with a null schema is applied and clears the snapshot, as the existing comment says. If the connection then closes, the close listener clears it again and broadcasts a second null. Subscribers learn twice that the schema is gone.

I want each stream to remember the value it last published and to skip a publish whose value equals it. The listeners' own job stays the same. They filter on `id.equals(event.connectionId)` and then hand the new value on. Only the step of storing and broadcasting gains the comparison.

Both listeners already perform the same two calls in the same order, so I am moving that pair into one private static method, `publish`. It takes the stream, a per-registration holder of the last published value, the new schema and the id for logging. Both listeners call it. Putting the comparison in one place means the close path and the change path cannot drift apart. It also makes the null-then-close case work without special handling, because the close listener becomes an ordinary publish of null.

The holder is an `AtomicReference<Object>` created inside `getRegistration`, one per call. It sits next to the existing `eventBusRegistrations` list and is captured by both listeners in the same way. I do not keep a field or a map keyed by id on the provider. The provider is a `@Singleton`, and a per-id map would need cleanup when the registration is cancelled. A local that lives and dies with the two listeners needs none.

The starting value needs care. Null is not "nothing yet", because null is itself a value the stream publishes when a schema is cleared. If the holder started at null, a close arriving as the first event would be dropped, and clients would never be told the connection went away. So the holder starts at a private sentinel object, `NOTHING_PUBLISHED`. The comparison only runs when the previous value is not that sentinel, which means the first event on a fresh registration is always stored and broadcast.

Equality is `Objects.equals`, so two nulls count as equal. A non-null schema compares through the schema type's own `equals`. Whether that type overrides `equals` still has to be checked. If it does not, the check falls back to identity: the very same instance published twice is dropped, and distinct but equal instances still go out. That is no worse than today. I considered comparing the schemas field by field or through some serialized form, but that would tie this class to the schema's structure, which it otherwise never touches.

Concurrency is the next concern. The event bus may deliver the two event types on different threads. The read-compare-store sequence has to be atomic for one stream, so `publish` holds a lock on the holder across the check, `replaceSnapshot`, `broadcast` and the final `set`. That also keeps two events for the same stream from interleaving their snapshot and broadcast calls. Because of that, the comment about the snapshot matching the value just broadcast now stays true even under concurrent delivery. I keep that comment inside `publish`, where the two calls now live, and keep the order: snapshot first, then broadcast. The lock is per registration, so streams for other ids are not slowed.

Some comments become false and need mending. The header comment at the top of the file says every schema-changed event becomes the new snapshot and is broadcast; it gains a sentence about repeats being dropped. The close listener's comment about clearing before the null broadcast moves into `publish`'s ordering note, and the listener instead says that a stream already holding null is not told again. The null-schema comment in the change listener gains the same qualification. The new imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. A debug line records each skipped publish with the connection id, using the same `connectionID: {}` label as the existing cancellation log.

There is one edge I am deliberately not covering. The initial snapshot comes from `getSnapshot`, which the base class probably calls separately from `getRegistration`. This class does not learn that value when it creates the holder. If the first event carries a schema equal to that initial snapshot, it is still broadcast once. Seeding the holder would need a second `schemaManager.getCQLSchema(id)` call from inside `getRegistration`, which costs another fetch and might race with the base class's own call. One possible extra push per registration is an acceptable price. The returned `Registration` lambda is unchanged. After cancel, the listeners are gone and the holder is simply unreachable.

A test should pin these cases down. Publishing S1 twice on one registration yields exactly one `replaceSnapshot(S1)` and one broadcast. A null `CQLSchemaChanged` followed by `ConnectionClosed` yields one null broadcast. A `ConnectionClosed` as the very first event still broadcasts null. S1, then S2, then S1 again produces three broadcasts, since only consecutive repeats are dropped. Two separate registrations for the same id each broadcast their first event independently. Events carrying another connection id still do nothing, as before.

@@ -3,7 +3,9 @@
  * schema for an id from the schema manager. getRegistration subscribes two listeners on the shared
  * event bus for the same id. When a schema-changed event arrives for that id, its schema becomes
  * the stream's new snapshot and is broadcast as "schema.changed". When the connection closes, the
- * snapshot is cleared to null and a null "schema.changed" is broadcast. The returned Registration
+ * snapshot is cleared to null and a null "schema.changed" is broadcast. A value equal to the one
+ * last published on the same stream, including a second null, is neither stored nor broadcast
+ * again, so subscribers are not told about changes that did not happen. The returned Registration
  * cancels both subscriptions together.
  */
 package com.datastax.studio.schema;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,12 @@
 public class CQLSchemaStreamProvider extends StreamProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(CQLSchemaStreamProvider.class);
+
+    /**
+     * Marks a stream on which nothing has been published yet. It has to differ from null, because
+     * null is itself a value that gets published when a schema is cleared.
+     */
+    private static final Object NOTHING_PUBLISHED = new Object();
 
     private final SchemaManager schemaManager;
 
@@ -57,6 +67,9 @@
 
     @Override
     protected Registration getRegistration(final String id, final BroadcastStream broadcastStream) {
+        // Holds the value these listeners last stored and broadcast on the stream, so that a repeat
+        // can be recognised and dropped. It lives exactly as long as the two listeners below.
+        final AtomicReference<Object> lastPublished = new AtomicReference<>(NOTHING_PUBLISHED);
         // Both subscriptions are collected here so the single returned handle can cancel them
         // together.
         List<Registration> eventBusRegistrations = new ArrayList<>();
@@ -77,11 +90,9 @@
                                 // The event bus is shared across connections, so events for any
                                 // other connection id are ignored.
                                 if (id.equals(event.connectionId)) {
-                                    // The snapshot is cleared before the null broadcast, so the
-                                    // stored snapshot never holds the closed connection's schema
-                                    // after subscribers have been told it changed.
-                                    broadcastStream.replaceSnapshot(null);
-                                    broadcastStream.broadcast("schema.changed", null);
+                                    // Clearing goes through the same path as a schema change, so
+                                    // a stream that already holds null is not told again.
+                                    publish(broadcastStream, lastPublished, null, id);
                                 }
                             }
                         }
@@ -100,14 +111,12 @@
                             public void handle(CQLSchemaChanged event) {
                                 if (id.equals(event.connectionId)) {
                                     // A null schema is logged but still applied, so it clears the
-                                    // snapshot just as a closed connection does.
+                                    // snapshot just as a closed connection does, unless the stream
+                                    // already holds null.
                                     if (event.schema == null) {
                                         logger.warn("Schema stream provider got null cql schema");
                                     }
-                                    // Replacing the snapshot first keeps it matching the value
-                                    // just broadcast.
-                                    broadcastStream.replaceSnapshot(event.schema);
-                                    broadcastStream.broadcast("schema.changed", event.schema);
+                                    publish(broadcastStream, lastPublished, event.schema, id);
                                 }
                             }
                         }
@@ -120,4 +129,30 @@
             eventBusRegistrations.forEach(Registration::cancel);
         };
     }
+
+    /**
+     * Stores the schema as the stream's snapshot and broadcasts it as "schema.changed", unless it
+     * equals the value last published through the same holder. Equality is decided by
+     * Objects.equals, so two nulls count as equal and a schema type without its own equals falls
+     * back to identity. The first value published through a holder is never dropped.
+     */
+    private static void publish(
+            BroadcastStream broadcastStream,
+            AtomicReference<Object> lastPublished,
+            Object schema,
+            String id) {
+        // Holding the lock across the check, the snapshot and the broadcast keeps concurrent
+        // events for one stream from interleaving.
+        synchronized (lastPublished) {
+            Object previous = lastPublished.get();
+            if (previous != NOTHING_PUBLISHED && Objects.equals(previous, schema)) {
+                logger.debug("Skipping unchanged cql schema broadcast for connectionID: {}", id);
+                return;
+            }
+            // Replacing the snapshot first keeps it matching the value just broadcast.
+            broadcastStream.replaceSnapshot(schema);
+            broadcastStream.broadcast("schema.changed", schema);
+            lastPublished.set(schema);
+        }
+    }
 }
